The block items can only be reached one field at a time. Anything that wants all of the mod's block items has to repeat the list of fields by hand, such as a creative tab filling its contents or a check that each block has an item. Every new block then means editing that second list too, and forgetting it goes unnoticed. The items class should offer a read-only, ordered collection of every block item it registers, named BLOCK_ITEMS. The standalone ingot, shell and spawn egg stay out of it. Existing fields and ids stay unchanged.

Each block item is created by the two block helpers. They take the block's DeferredHolder, reuse its registry path as the item id, and register a supplier that builds the BlockItem lazily. The helpers return the DeferredItem, and each caller stores it in its own public static final field. Nothing keeps track of which of those fields came from the block helpers. A caller that wants "all block items" can only list the fields one by one. The creative tab already does this for the ingot, the shell and the spawn egg, accepting each one by name. It probably does the same for the blocks, so adding a block needs a matching edit there.

The helper is the natural place to collect these items, because every block item already passes through it. If the second block overload appends the DeferredItem it just registered to a list, the collection is complete by construction. It cannot drift from the fields. The standalone items call REGISTRY.register directly, so they stay out of it without any filtering. That matches what the class doc describes: block items for the blocks, plus an ingot, a shell and a spawn egg apart from them.

I could walk REGISTRY.getEntries() and filter by BlockItem instead. But that only works after registration, because the filter needs the built item. It would also tie callers to an instanceof check. The list I want holds the holders themselves, so it can be filled during static initialization and read at any time. Each entry's get() still waits until registration has run, exactly like the named fields. Reflection over the fields is another option, but it is clumsy and needless here.

Static initialization order matters, and the REGISTRY comment already makes this point. The fields run in textual order, and the helper will add to the backing list. So the list has to be declared right after REGISTRY and before BASALT_BRICKS. If it came later, the first helper call would hit a null and fail class initialization. I will keep REGISTRY first, as its comment demands, and put the backing ArrayList and its public view directly below it. The new field's comment will state the same ordering rule.

The public field is Collections.unmodifiableList over a private ArrayList. It is a view, not a copy, so it is safe to build before any items are added. By the time any outside code reads it, class initialization has finished and all fourteen entries are present. Callers cannot add to or remove from it, so the registry and the list cannot disagree. The field type is List of DeferredItem of Item, the same holder type as the named fields, so callers can call get() on each entry as they do today.

The order follows the field order. Index 0 is BASALT_BRICKS with id blockletwo:basalt_bricks, and index 3 is FAUX_NETHERITE. WROUGHT_IRON_BLOCK sits at index 11, not 12, because WROUGHT_IRON_INGOT comes before it in the class but never goes through the helper. SANDSTONE_BRICKS and RED_SANDSTONE_BRICKS come after the spawn egg and land at 12 and 13, so the list has 14 entries. Today there is no way to get that count. With the list, BLOCK_ITEMS.size() is 14, which agrees with the "fourteen blocks" in the class doc.

Some other parts need updating as well. The imports gain ArrayList, Collections and List. The class doc gets a sentence about the new collection. The helper's doc should mention that it also records the holder. The helper body changes from a direct return to storing the result, adding it and returning it. The returned value is the same DeferredItem as before, so every field keeps its holder and id. The FAUX_NETHERITE properties still pass through unchanged, and the existing fireResistant assertions are unaffected. The tab and the mod constructor need no change. Switching the tab to iterate the list is a separate step.

A test should check a few things. BLOCK_ITEMS has 14 entries. Its first element is the same object as BASALT_BRICKS. It contains FAUX_NETHERITE and not WROUGHT_IRON_INGOT, SNAIL_SHELL or SNAIL_SPAWN_EGG. A call to add on it throws UnsupportedOperationException. After registration, each entry's get() should also be a BlockItem.

@@ -3,7 +3,9 @@
  * fourteen blocks, plus a standalone ingot, a snail shell item and a spawn egg for the snail
  * entity. Block items go through the block helpers, which copy the block's registry path so the
  * block and its item share one id. The helpers build the BlockItem lazily, because the block
- * exists only once block registration has run.
+ * exists only once block registration has run. The helpers also record each block item they create,
+ * so callers can reach all block items in registration order through one read-only list instead
+ * of naming every field.
  */
 package net.mcreator.blockletwo.init;
 
@@ -17,12 +19,27 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BlockletwoModItems {
 	/**
 	 * Must stay the first field: the static initializers below call register on it in textual
 	 * order, and a null register would throw while the class initializes.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("blockletwo");
+	/**
+	 * Collects every block item in registration order as the block helpers create it. Like
+	 * REGISTRY it must come before the item fields, or the helpers would add to a null list.
+	 */
+	private static final List<DeferredItem<Item>> BLOCK_ITEM_LIST = new ArrayList<>();
+	/**
+	 * Read-only view of the block items, for callers such as creative tabs that want all of them
+	 * without naming each field. Standalone items like the ingot, the shell and the spawn egg are
+	 * not in it.
+	 */
+	public static final List<DeferredItem<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_LIST);
 	public static final DeferredItem<Item> BASALT_BRICKS = block(BlockletwoModBlocks.BASALT_BRICKS);
 	public static final DeferredItem<Item> BASALT_TILES = block(BlockletwoModBlocks.BASALT_TILES);
 	public static final DeferredItem<Item> GILDED_BASALT_TILES = block(BlockletwoModBlocks.GILDED_BASALT_TILES);
@@ -60,9 +77,11 @@
 	 * getId().getPath() drops the namespace, so blockletwo:basalt_bricks yields basalt_bricks,
 	 * which is registered again under this register's namespace. block.get() sits inside the
 	 * supplier because calling it while these fields initialize, before blocks are registered,
-	 * would fail.
+	 * would fail. The returned holder is also appended to BLOCK_ITEMS.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		BLOCK_ITEM_LIST.add(item);
+		return item;
 	}
 }
